The message's key/value store is only partly readable. Entries are appended without checking, so a key can occur several times, yet only the first entry for a key can ever be read. The string helpers also work only for the "ST" entry and only for its first two strings. Code that parses other keys, or keys that repeat, has to dig through the raw vectors itself. Every entry should be reachable by key and occurrence, and every string of a value by key and position. The existing "ST" helpers must keep returning exactly what they return now.

The store in this class is a pair of parallel vectors, keys and values. putValue appends to both without looking at what is already there. getValue finds the index with keys.indexOf and returns the matching element of values. Because indexOf stops at the first match, the first entry for a key always wins, and its comment says so. After putting "ST" as "a" and then "b", getValue("ST") gives "a", and nothing in the class can return "b". The entry is stored but cannot be read.

The string helpers have the same narrow reach. getStringValue reads "ST" and returns either the String itself or element 0 of a Vector. getSecondStringValue reads "ST" and returns element 1 of a Vector only when its size is above 1. A value stored as a Vector of three strings has no accessor for the third. A value under any other key has no string accessor at all, so a caller has to call getValue, test instanceof and cast, repeating the logic these two methods already contain. The subclass that parses values calls putValue(key, value) for every key it meets. Repeated keys and multi-string values are therefore probably common in real traffic rather than a corner case.

I want two general entry points in place of the special cases. The first reads a string by key and position. The second reads an entry by key and occurrence, and also gives all entries for a key at once. The "ST" helpers then become thin calls to the general string accessor with fixed arguments. Both their names and their results must stay as they are, because the session code checks success codes with getStringValue() and the controller builds error text from getSecondStringValue().

I considered changing putValue to replace an existing entry instead of appending, since that would also remove the ambiguity. I reject it. Parsing code may rely on appending to keep every occurrence, and first-wins lookup is documented behaviour that callers can depend on. Replacing would silently discard data that is now merely hard to reach. Leaving the storage alone and widening only the read side changes nothing for existing writers.

The general string accessor takes a key and an index and looks at the first entry for that key. A String counts as a list of one, so it is returned for index 0 and gives null for any other index. For a Vector, index 0 is always read with elementAt. That matches the current getStringValue, which calls elementAt(0) without a size check and so throws on an empty Vector. I keep that behaviour instead of quietly turning it into null. Positions above 0 are read only when they are below the size, and other values of the index give null. That check reproduces getSecondStringValue exactly: index 1 is read only when the size is above 1. A missing key or a value of another type gives null, as both helpers do today.

Checking equivalence with concrete values: say "ST" holds the Vector ["200", "Done"]. Today getStringValue() returns "200" and getSecondStringValue() returns "Done". In the new form, getStringValue("ST", 0) gives "200" and getStringValue("ST", 1) gives "Done", which are the same results. If "ST" holds the plain String "200", today's second helper returns null because the value is not a Vector. The new call with index 1 also returns null, because a String answers only index 0. If "ST" is missing, both paths return null.

A companion count helper says how many strings the first entry for a key holds: 1 for a String, the Vector's size, and 0 otherwise. Without it a caller cannot loop over positions without catching exceptions, because index 0 on an empty Vector still throws.

For the entries themselves, I add an overload of getValue that takes an occurrence number. It starts from keys.indexOf(key) and steps forward with indexOf(key, index + 1) once per occurrence. It returns the matching value, or null when there are fewer entries or the occurrence is negative. Occurrence 0 is the same as the present getValue. With "ST" put as "a" and then "b", occurrence 1 now gives "b", where today there is no way to get it. I also add a method that collects every value for a key into a fresh Vector in insertion order, plus a count of entries. Using the two-argument indexOf keeps the scan in Vector itself. It also keeps the keys and values vectors aligned by index, which the whole class assumes.

The returned Vector is new on every call, so a caller that changes it cannot corrupt the message's own store. For a missing key it is empty rather than null, so loops need no extra check. Values stored as null stay null inside it. That matches getValue, which also cannot tell a stored null from a missing key. The entry count covers the cases where that difference matters.

Some comments have to change with the code. The class header currently describes accessors for the "ST" entry only and should describe the general access. getValue's comment about first-wins lookup stays true, but it should point to the ways of reaching later entries. putValue gains a short comment saying it keeps earlier entries. The body of getValue, the parse factory, isKnownType and the status helpers stay untouched. Nothing about stored data or the wire format changes, because only reading is widened.

A test should pin down several cases. The two "ST" helpers must give identical results for a String, a Vector of one, a Vector of two and a missing key. An empty Vector under "ST" must still throw from getStringValue(). Two putValue calls for the same key must be readable as occurrences 0 and 1, with occurrence 2 giving null. The collected Vector must hold both values in put order, and changing it must not affect a later getValues call. Positions past the end of a Vector, and negative positions, must give null from the string accessor.

The new methods are final, like the existing accessors, so subclasses cannot change the lookup rules out from under the "ST" helpers. The overloads keep the existing names and signatures intact, so the subclass and every current caller compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Base for protocol messages, holding a body, a status and an ordered key/value store. It has
- * accessors for the "ST" entry and a check of the type code against a fixed set. Subclasses supply
- * the ids, value parsing and chaining.
+ * Base for protocol messages, holding a body, a status and an ordered key/value store. Keys may
+ * repeat and a value may be a String or a Vector of Strings; every entry can be read by key and
+ * occurrence, and every string by key and position, with shortcuts for the "ST" entry. It also
+ * checks the type code against a fixed set. Subclasses supply the ids, value parsing and chaining.
  */
 package unnamed;
 
@@ -64,31 +65,60 @@
 		return false;
 	}
 
+	/**
+	 * The first string of the first "ST" entry. Same as getStringValue("ST", 0).
+	 */
 	public final String getStringValue() {
-		Object st = getValue("ST");
-		if (st instanceof String) {
-			return (String) st;
-		}
-		if (st instanceof Vector) {
-			return (String) ((Vector) st).elementAt(0);
+		return getStringValue("ST", 0);
+	}
+	
+	/**
+	 * The second string of the first "ST" entry, or null if it holds fewer than two. Same as
+	 * getStringValue("ST", 1).
+	 */
+	public final String getSecondStringValue() {
+		return getStringValue("ST", 1);
+	}
+
+	/**
+	 * The string at position index of the first entry for key. A String value counts as a list
+	 * of one, so it is returned for index 0 only. For a Vector value, index 0 is always read (an
+	 * empty Vector throws, as getStringValue() always did) and other positions give null when
+	 * they are negative or past the end. A missing key or a value of another type gives null.
+	 */
+	public final String getStringValue(String key, int index) {
+		Object value = getValue(key);
+		if (value instanceof String) {
+			return index == 0 ? (String) value : null;
+		}
+		if (value instanceof Vector) {
+			Vector vec = (Vector) value;
+			if (index == 0 || (index > 0 && index < vec.size())) {
+				return (String) vec.elementAt(index);
+			}
 		}
 		return null;
 	}
-	
-	public final String getSecondStringValue() {
-		Object st = getValue("ST");
-		if (st instanceof Vector) {
-			Vector vec = (Vector) st;
-			if (vec.size() > 1) {
-				return (String) vec.elementAt(1);
-			}
-		}
-		return null;
+
+	/**
+	 * How many strings the first entry for key holds: 1 for a String, the size of a Vector, and
+	 * 0 for a missing key or a value of another type.
+	 */
+	public final int getStringValueCount(String key) {
+		Object value = getValue(key);
+		if (value instanceof String) {
+			return 1;
+		}
+		if (value instanceof Vector) {
+			return ((Vector) value).size();
+		}
+		return 0;
 	}
 
 	/**
 	 * Keys may repeat, since putValue appends without checking, and indexOf makes the first entry
-	 * win: after putting "ST" as "a" then "b", this returns "a".
+	 * win: after putting "ST" as "a" then "b", this returns "a". Later entries are read through
+	 * getValue(key, occurrence) or getValues(key).
 	 */
 	public final Object getValue(String value) {
 		int index = keys.indexOf(value);
@@ -98,6 +128,57 @@
 		return null;
 	}
 
+	/**
+	 * The value of the entry for key at the given occurrence, counting from 0 in the order the
+	 * entries were put, or null if there are not that many or occurrence is negative. Occurrence 0
+	 * is the same as getValue(key).
+	 */
+	public final Object getValue(String key, int occurrence) {
+		if (occurrence < 0) {
+			return null;
+		}
+		int index = keys.indexOf(key);
+		while (index != -1 && occurrence > 0) {
+			index = keys.indexOf(key, index + 1);
+			occurrence--;
+		}
+		if (index != -1) {
+			return values.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * The values of all entries for key, in the order they were put. The Vector is new, and empty
+	 * when the key is missing; changing it does not change the message.
+	 */
+	public final Vector getValues(String key) {
+		Vector found = new Vector(2);
+		int index = keys.indexOf(key);
+		while (index != -1) {
+			found.addElement(values.elementAt(index));
+			index = keys.indexOf(key, index + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * How many entries were put for key; 0 when the key is missing.
+	 */
+	public final int getValueCount(String key) {
+		int count = 0;
+		int index = keys.indexOf(key);
+		while (index != -1) {
+			count++;
+			index = keys.indexOf(key, index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Appends an entry. An earlier entry for the same key is kept and still wins in getValue(key);
+	 * the new one is read through getValue(key, occurrence) or getValues(key).
+	 */
 	public final void putValue(String key, Object value) {
 		keys.addElement(key);
 		values.addElement(value);
